The book carousel loses the reader's place. Every time the book list is delivered, the carousel jumps back to the first cover, even if the reader had already swiped further. Books are loaded again whenever the tab is opened, so coming back to it means swiping through the covers from the start.

The carousel should stay on the cover position the reader was at when the list is delivered again and when the reader returns to the tab. The position should also survive when the system restores the fragment from its saved state. A first visit still starts at the first cover.

The observer on liveBookList assigns a fresh BookListAdapter to bookListViewPager on every delivery and does nothing else. A pager that receives a new adapter starts again at item 0, so each delivery discards the position. This happens often, because onViewCreated ends with loadBookView(), which requests the books again for every new view. The comment in onViewCreated also says that later switches back to this tab pass through the same method.

There are two separate losses. The first is within one view: LiveData hands its current value to a new observer, and the reload then probably delivers a second list, which replaces the adapter while the reader may already be swiping. The second is between views: leaving the tab can destroy the view, and the pager goes with it. The activity holds the fragment in a val, bookListFragment, so the instance itself can outlive its view. A field in the fragment is therefore enough to carry the position across a tab switch.

I keep that position in bookPosition and update it through one helper, rememberBookPosition(). The observer calls the helper before it swaps the adapter, and afterwards calls setCurrentItem(bookPosition, false). I pass false because the reader should simply find the cover in place, not watch the carousel scroll to it. Updating the existing adapter's data would avoid the reset within one view, but it would need changes in BookListAdapter and would not help when the view is rebuilt. Storing the position in the shared view model is another option, but the position concerns only this carousel, and the activity has no use for it.

The helper reads currentItem only if the fragment has a view and the pager has an adapter. The adapter condition matters right after a tab switch: the new pager has no adapter yet and reports 0, which would overwrite the good value. The view condition matters in onSaveInstanceState, which can run for a fragment whose view was never created, where touching the lateinit binding would throw. In both cases the last known position stays. onDestroyView also calls the helper, while the pager is still available.

For saved state, I write bookPosition in onSaveInstanceState and read it in onCreate instead of onViewCreated. onCreate runs once per instance, so an older bundle cannot overwrite a newer position when the same fragment builds another view. It also means that a restored fragment that never shows its view still saves the right number the next time. This only helps if the activity keeps the restored fragment. Since it creates its own BookListFragment in a field, whether it does so after a recreation still has to be checked.

Take a reader on position 7 when a second list of 20 books arrives. Today the new adapter puts the carousel on position 0. With the change, the helper stores 7, the adapter is swapped, and the carousel is set to 7 again. If the reader leaves from position 7 and comes back, today the first delivery shows position 0. With the change, onDestroyView stores 7, the first delivery finds no adapter and keeps 7, and the reload reads 7 back from the pager. On a first visit bookPosition is 0, so nothing looks different.

What I keep is a position, not a book, so a reload that returns the books in another order would show a different cover at that position. If the new list is shorter, the pager limits the request to its last page, so no extra bounds check is needed. An empty list does lose the place, because the pager then reports 0 at the next delivery, and I accept that. A test should deliver two lists with a swipe in between and check currentItem, then destroy and rebuild the view and check it again, and finally recreate the fragment from its saved state. It should also pin down that saving state before any view exists does not throw.

@@ -13,7 +13,7 @@
 import com.veldazo.ls.lib.webServices.CustomVolley
 
 /**
- * Shows the 20 book covers as a carousel.
+ * Shows the 20 book covers as a carousel, which keeps its position when the books are loaded again.
  */
 class BookListFragment : Fragment() {
     private lateinit var binding: FragmentBookListBinding
@@ -22,6 +22,21 @@
      * list tab.
      */
     private val sharedMyLibraryViewModel: ShareMyLibraryViewModel by activityViewModels()
+    /**
+     * Position of the cover to show. It outlives the view, so it is still known after a tab switch.
+     */
+    private var bookPosition = 0
+
+    companion object {
+        private const val KEY_BOOK_POSITION = "bookPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bookPosition = savedInstanceState.getInt(KEY_BOOK_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,7 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedMyLibraryViewModel.liveBookList.observe(viewLifecycleOwner) {
+            // A new adapter puts the carousel back on the first cover
+            rememberBookPosition()
             binding.bookListViewPager.adapter = BookListAdapter(it)
+            binding.bookListViewPager.setCurrentItem(bookPosition, false)
         }
         // The activity already shows the loading screen for the first fragment; later switches
         // back to this tab show it here.
@@ -45,6 +63,26 @@
             sharedMyLibraryViewModel.loadingScreen.value = true
         }
         loadBookView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberBookPosition()
+        outState.putInt(KEY_BOOK_POSITION, bookPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberBookPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view or an adapter there is no current cover, so the last known position stays.
+     */
+    private fun rememberBookPosition() {
+        if (view != null && binding.bookListViewPager.adapter != null) {
+            bookPosition = binding.bookListViewPager.currentItem
+        }
     }
 
     private fun loadBookView() {
